The new-row name for Oracle triggers is read from the REFERENCING text with a narrow pattern. It only takes letters, digits and underscores. A name like N$ROW is cut to N, and a quoted name such as "new row" is not seen at all, so NEW is assumed. Quoted text after OLD can also be mistaken for the NEW clause. In each of these cases the body parser looks for the wrong correlation name and misses columns the trigger writes. The whole clause should be read properly, so that the right name reaches the parser.

Today `alias` runs the pattern `\bNEW\s+AS\s+(\w+)` case-insensitively over the REFERENCING text and returns the first captured group, or "NEW" when nothing matches or the text is null. The constant's own comment admits the gap: `\w` matches neither `$`, `#` nor quotes. Oracle identifiers may contain `$` and `#`, and a quoted identifier may contain almost anything, spaces and lower case included. The result of `alias` goes straight into `TriggerBodies.parse` as the new-row correlation name. A wrong name there probably means the parser cannot recognise the `:alias.column` assignments in the body. Those columns then never become `TriggerWrite.column` entries, and only the catalog's out-columns remain.

Two concrete inputs show the failure. For "REFERENCING NEW AS N$ROW OLD AS O" the pattern captures "N", because `\w+` stops at `$`, and the parser is told the alias is N. For "REFERENCING NEW AS \"new row\" OLD AS OLD" the pattern needs a word character after AS. It finds a quote instead, so the match fails and the fallback "NEW" is used, even though the body refers to `:"new row"`. There is a subtler case too. A quoted OLD alias can itself contain the words NEW AS, as in "REFERENCING OLD AS \"NEW AS X\" NEW AS N". The pattern scans the raw text with no idea of what is inside quotes, so it returns X.

The cause is that a regular expression over the raw string does not know the clause's structure. The clause is a short sequence of correlation keywords (NEW, OLD, PARENT), each with an optional AS and then a name. To get the name right, I need to know where names begin and end and which name belongs to which keyword.

One option is to widen the pattern: add `$` and `#` to the character class, and add an alternative for a quoted name. That repairs the first two examples but not the third, because the pattern would still find NEW AS inside an OLD alias's quotes. Guarding against that with lookarounds would give a pattern nobody wants to maintain. A small tokenizer followed by a walk over the tokens is easier to read and handles all three cases the same way. I'll go with that and drop the pattern and both regex imports.

The tokenizer splits the text into names. A name is either a run of letters, digits, underscores, `$` and `#`, or the text between a pair of double quotes. Every other character, mostly whitespace, only separates names. Each token records whether it was quoted. Only an unquoted token may count as a keyword. A quoted "NEW" is a name that happens to be spelled that way, not the NEW keyword. I compare keywords by upper-casing with `Locale.ROOT`, as the rest of the file does for trigger types and events.

The walk goes through the tokens. Any token that is not an unquoted NEW, OLD or PARENT is skipped. That covers the leading REFERENCING keyword, and it keeps the lenient flavour of the old pattern, which found NEW AS anywhere in the text. After a correlation keyword, an optional AS is consumed and then the next token is taken as that keyword's name. If the keyword was NEW, that name is returned. If it was OLD or PARENT, the name is consumed and thrown away. Consuming it is what fixes the third example: the quoted "NEW AS X" becomes one token owned by OLD, and the walk goes on to NEW AS N.

AS being optional matters less for the catalog text, which is probably stored in a normalised "NEW AS name" form. It costs nothing, though, and Oracle's syntax allows the short form. I see no risk in taking the token after NEW as the name when AS is absent. The old pattern would simply have failed there and returned "NEW".

Several edge cases keep the old fallback. Null text yields no tokens, so the result is "NEW", as the existing test expects. Text that ends right after NEW or NEW AS has no name token, so the walk stops and returns "NEW". A quote that is opened but never closed stops tokenizing at that point. Tokens before it are still used, but no partial name is invented from the unclosed tail. An empty quoted name (`""`) is kept as a token, so it still belongs to its keyword. If it is the NEW name, though, the result falls back to "NEW" rather than an empty alias that the parser could not use.

On case, I keep the existing behaviour for unquoted names: they are returned exactly as written. The old pattern returned `m.group(1)` unchanged, and the test "REFERENCING NEW AS N OLD AS O" expects "N". Quoted names come back without their quotes and with their case as written, since in Oracle the case of a quoted name is significant. Whether `TriggerBodies.parse` compares aliases case-sensitively, and how it reads a quoted reference after the colon, still has to be checked. Passing the bare name is probably what it expects, because the unquoted path already passes a bare name.

Checking the existing assertions against the new code: for "REFERENCING NEW AS N OLD AS O" the tokens are REFERENCING, NEW, AS, N, OLD, AS, O. REFERENCING is skipped, NEW is the keyword, AS is consumed, and "N" is returned. `alias(null)` returns "NEW". Both tests keep passing. With the new lines, the two failing examples give "N$ROW" instead of "N", and "new row" instead of "NEW". The third gives "N" instead of "X".

A new test should pin down each of these: a name with `$` or `#`, a quoted name with a space and lower case, a quoted OLD name that contains the text NEW AS, a clause whose NEW has no AS, a PARENT clause before NEW, a clause that ends right after NEW AS, and an unclosed quote. Each of the last two should yield "NEW".

Nothing else has to change in behaviour. `observe` still passes `definition.referencing()` through `trigger` into `alias`. `timing`, `events` and `rowLevel` are untouched, and callers of `read` and `observe` see the same types. The file's header comment lists what each step does, so I'll add a sentence about how the REFERENCING text is read. I'll also add a short comment at the parse call in `trigger` saying why the alias goes there. The old comment on the constant described the very limitation that is going away, so it goes with the constant. The token type is a private nested record, so it adds nothing to the package surface that other scanner classes could come to depend on.

@@ -3,6 +3,8 @@
  * models. read pairs each definition with the columns the catalog says it writes and with its
  * object state. observe derives timing, events and row level from the catalog strings. It then
  * hands off to trigger, which merges the listed columns with those found by parsing the body.
+ * alias reads the new-row name from the REFERENCING text, quoted names and names with $ or #
+ * included, so the body parser looks for the name the trigger really uses.
  */
 package com.torneren.tdp.indexer.scanner.oracle;
 
@@ -23,16 +25,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Reads Oracle trigger definitions with their written columns and turns them into trigger models. */
 final class OracleTriggers {
-    /**
-     * Finds the first NEW AS name in the REFERENCING text, case-insensitively; \w does not match
-     * $, # or quotes.
-     */
-    private static final Pattern NEW_ALIAS = Pattern.compile("\\bNEW\\s+AS\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+    /** One name from the REFERENCING text; only an unquoted name can be a keyword. */
+    private record Word(String text, boolean quoted) {
+        boolean is(String keyword) {
+            return !quoted && text.toUpperCase(Locale.ROOT).equals(keyword);
+        }
+    }
 
     /**
      * outColumns is a sorted set from the trigger-columns query, or an empty set when the query
@@ -92,6 +93,7 @@
                            List<String> events, boolean rowLevel, boolean enabled,
                            Set<String> outColumns, String referencing, String body, String nativeId,
                            Map<String, String> extras) {
+        // The new-row name from REFERENCING is the name the parser treats as the new row in the body.
         TriggerBodies.Result parsed = TriggerBodies.parse(body, TriggerBodies.Dialect.ORACLE, triggerOwner,
                 alias(referencing));
         // Catalog and parsed columns are merged, sorted and made unique, then appended after the
@@ -151,9 +153,70 @@
                 .toList();
     }
 
+    /**
+     * Returns the name that stands for the new row in the REFERENCING text, or NEW when there is
+     * none. Names may hold $ and #; a quoted name is returned without its quotes and with its case
+     * kept, an unquoted one as written. The name given to OLD or PARENT is consumed, so text inside
+     * it is never read as a keyword.
+     */
     static String alias(String referencingNames) {
-        if (referencingNames == null) return "NEW";
-        Matcher m = NEW_ALIAS.matcher(referencingNames);
-        return m.find() ? m.group(1) : "NEW";
+        List<Word> words = words(referencingNames);
+        int i = 0;
+        while (i < words.size()) {
+            Word word = words.get(i++);
+            boolean isNew = word.is("NEW");
+            if (!isNew && !word.is("OLD") && !word.is("PARENT")) {
+                continue;
+            }
+            // AS is optional in the clause, so a missing AS still reaches the name.
+            if (i < words.size() && words.get(i).is("AS")) {
+                i++;
+            }
+            if (i == words.size()) {
+                break;
+            }
+            Word name = words.get(i++);
+            if (isNew) {
+                return name.text().isEmpty() ? "NEW" : name.text();
+            }
+        }
+        return "NEW";
+    }
+
+    /**
+     * Splits the REFERENCING text into names: runs of letters, digits, _, $ and #, or the text
+     * between double quotes. Other characters only separate names; an unclosed quote ends the text.
+     */
+    private static List<Word> words(String text) {
+        ArrayList<Word> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close < 0) {
+                    break;
+                }
+                words.add(new Word(text.substring(i + 1, close), true));
+                i = close + 1;
+            } else if (namePart(c)) {
+                int end = i + 1;
+                while (end < text.length() && namePart(text.charAt(end))) {
+                    end++;
+                }
+                words.add(new Word(text.substring(i, end), false));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
+    private static boolean namePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 }
